Players under the play-time limit get no warning before their allowance runs out. The countdown simply fires when the remaining time reaches zero, so the game is interrupted without notice. A short on-screen reminder should appear a few minutes before the limit, five minutes by default. Integrators should be able to change that lead time or turn the reminder off.

Today TryLuncherCertificationTimer reads the logged-in user's surplus time and calls CancelTimer. When surplusTime is above 0, it creates a fresh certificationTimer and schedules a single CertificationTask at surplusTime * 1000 milliseconds. Nothing happens between arming the timer and that task firing. The class already has a private tip helper that posts a short Toast through runOnUiThread, but nothing in the class uses it. The quiet gap, together with a ready-made way to show a message, shows what is missing: a warning shortly before the limit.

I want to schedule the warning on the same certificationTimer instead of creating a second Timer or a separate field. CancelTimer already cancels that one timer and clears the field, and every re-arm starts with CancelTimer. So a reminder placed on it is dropped together with the main countdown. It cannot outlive a re-arm or fire after the timer is cancelled. The re-arms come from the real-name dialogs after a successful submit or update, and from SDKManager. The task is an anonymous java.util.TimerTask that calls tip, so it needs a TimerTask import. The lead time lives in a private int, remainTipSeconds, which defaults to 5 * 60. A public SetRemainTimeTipSeconds setter changes it, and a value of 0 or less turns the reminder off. No existing caller needs to change, because the default applies without any call.

The reminder is scheduled only when remainTipSeconds > 0 and surplusTime > remainTipSeconds. A user who already has less than the lead time, or exactly the lead time, gets no reminder, because it would fire at once or at zero, next to the exit prompt. I copy the lead into a local final before building the task, so a later setter call cannot change the text of a reminder that is already scheduled. The text shows the lead in whole minutes, rounded up when the lead is 60 seconds or more, and in seconds otherwise. A 90 second lead therefore reads as "不足2分钟" and not the misleading "不足1分钟". The delay uses 1000L, so the reminder's multiplication is done in long arithmetic. CertificationTask's own schedule is left exactly as it is.

Two examples. With surplusTime 900 and the default lead, the present code schedules only CertificationTask at 900000 ms. The new code also shows the reminder at 600000 ms, saying the remaining time is under 5 minutes, and then CertificationTask still runs at 900000 ms. With surplusTime 200, both versions schedule only CertificationTask at 200000 ms, because 200 is not greater than 300.

A test should check several things. The reminder task is scheduled at (surplusTime - lead) seconds. It is skipped when surplusTime is equal to or below the lead, and when the lead is set to 0. CancelTimer, or a second TryLuncherCertificationTimer call, leaves no stale reminder behind. CertificationTask probably cancels the timer it is given when it runs. The reminder always fires before it, so that should not swallow the reminder, but this still has to be checked.

@@ -24,6 +24,7 @@
 import com.ug.sdk.ui.utils.UGLoadingUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -98,6 +99,16 @@
      * CancelTimer clears it.
      */
     private Timer certificationTimer;
+
+    /**
+     * Seconds before the play-time limit at which a short reminder toast is shown; 0 or less
+     * turns the reminder off. Defaults to five minutes.
+     */
+    private int remainTipSeconds = 5 * 60;
+    public void SetRemainTimeTipSeconds(int seconds){
+        remainTipSeconds = seconds;
+    }
+
     private void tip(final String tip, final Activity activity) {
         // Toast must be shown from the UI thread, so the message is posted there in case the
         // caller is on a background thread.
@@ -174,6 +185,18 @@
                 // Converts seconds to milliseconds; for example, surplusTime 90 schedules the task
                 // 90000 ms from now.
                 certificationTimer.schedule(new CertificationTask(certificationTimer, activity), surplusTime * 1000);
+                // The reminder shares the same timer, so CancelTimer or a re-arm drops it too. A user
+                // who already has no more than the lead time left gets no reminder.
+                if (remainTipSeconds > 0 && surplusTime > remainTipSeconds){
+                    final int tipSeconds = remainTipSeconds;
+                    certificationTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            String left = tipSeconds >= 60 ? ((tipSeconds + 59) / 60) + "分钟" : tipSeconds + "秒";
+                            tip("您的剩余游戏时间不足" + left + ",请合理安排游戏时间", activity);
+                        }
+                    }, (surplusTime - tipSeconds) * 1000L);
+                }
             }
         }
     }
